When the advert request fails, for example because the device is offline, the detail screen is told nothing, so the advert card stays in whatever state it had before. A reply without an advert already reaches the screen as "no advert" and hides the card. A failed request should have the same outcome, and should still be logged, so that no empty or outdated card is left behind.

There are two ways a request can end here, and only one of them reaches the view. onComplete calls getAdvertiseSuccess with the data when the code is 1000 and with null otherwise, and the comment on getAdvertisePic says that null hides the advert card. onError only writes the exception message to the log. The class comment says as much, so this is a deliberate choice, but it leaves a gap: the view has a way of being told that there is no advert, and a failure never uses it.

Two inputs show the difference. If the server answers with code 500, onComplete runs and the view gets null, so the card is hidden. If the connection drops and onError receives an IOException with the message "timeout", the present lines log "timeout" and the view hears nothing. For the person reading the screen both cases are the same: there is no advert to show. With the change, the second case logs "timeout" and then gives the view null as well, while the code 500 case keeps its result.

I could add a separate failure callback to the view, but every screen implementing AdvertiseView would then need a method that most likely does just what it already does for null. Reusing the null outcome needs nothing new from the exam paper, notice, practice and success experience screens, which all attach themselves as the view and ask for one type each. Both endings need the same check for a detached view and the same choice between data and null, so I put these in one private method and let onComplete pass mResult and onError pass null. Copying the check into onError would work too, but the two copies could drift apart.

The detached view matters more now than before. A request can fail after the screen has gone, and mAdvertiseView may be null by then; an unguarded call from onError would crash. The shared method returns early in that case, so a late failure is logged and nothing else happens. On failure I pass null on purpose and not mResult, because a request that ended in an error should not show an advert from a half-finished exchange. One visible consequence is that if a screen asks again and the second request fails, a card already shown is hidden. That fits a request that reports its own outcome, and each of those screens probably asks only once anyway.

The class comment becomes false and has to say that a failure is logged and reported as no advert; the method comment should name the failure next to the missing advert. A test should pin down four cases: code 1000 delivers the data, another code delivers null, an error delivers null exactly once, and an error after the view is detached touches no view. It is still worth checking that each screen's getAdvertiseSuccess really copes with null, though the existing contract already demands it.

@@ -16,7 +16,8 @@
 
 /**
  * Presenter for the organization advert shown on detail screens. The request runs on the io
- * scheduler and reports on the main thread; a failed request is only logged.
+ * scheduler and reports on the main thread; a failed request is logged and reaches the view
+ * as "no advert".
  */
 public class AdvertisePresenter implements BasePresenter {
     private Context mContext;
@@ -53,7 +54,7 @@
 
     /**
      * The advert of a type. It runs without progress and reaches the view even when there is
-     * no advert (null), which hides the advert card.
+     * no advert or the request fails (null in both cases), which hides the advert card.
      */
     public void getAdvertisePic(int type) {
         mDataManager.getAdvertisePic(type)
@@ -70,16 +71,25 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("error", String.valueOf(e.getMessage()));
+                        showAdvertise(null);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mAdvertiseView == null) {
-                            return;
-                        }
-                        mAdvertiseView.getAdvertiseSuccess(
-                                mResult != null && mResult.getCode() == 1000 ? mResult.getData() : null);
+                        showAdvertise(mResult);
                     }
                 });
     }
+
+    /**
+     * Hands the advert of a response to the view, or null when the response is missing or
+     * was not successful. Does nothing once the view is detached.
+     */
+    private void showAdvertise(BaseResultEntity<AdvertiseEntity> result) {
+        if (mAdvertiseView == null) {
+            return;
+        }
+        mAdvertiseView.getAdvertiseSuccess(
+                result != null && result.getCode() == 1000 ? result.getData() : null);
+    }
 }
